A list item lets the UI raise or lower its follower count locally, but it cannot remember that the user has just followed or unfollowed someone. The count and the follow state can therefore disagree, and a repeated tap can move the count twice. Let an item hold a local follow state that keeps the count in step and can be undone if the request fails. `isFollowing()` must keep reporting the record's state.

`FollowListItem` offers `increment()` and `decrement()` for the local follower count, but `isFollowing()` has no local counterpart. The header comment says as much: the count is the only thing that the UI can move without changing the wrapped record. `UserInfoBinding3.setItem` reads `item.isFollowing()` and `item.getCount()` together, so after a local follow it can pick up a new count beside an old follow state. Nothing ties a count change to an actual change of state either, so each caller has to guard against repeated taps itself.

Take a record that is not followed and has 41 followers. Today `increment()` presumably gives 42, while `isFollowing()` still answers false, and a second `increment()` for the same follow gives 43. With the new functions, `setFollowedLocally(true)` makes `isFollowedLocally()` true and calls `increment()` once, so the count is 42. Repeating the call returns early and leaves 42. `revertFollow()` then brings the state back to false and calls `decrement()` once, which returns the count to 41.

I put the state in the sealed base class, because the rule is the same for followers and following and needs only the functions that the base class already declares. Making `isFollowing()` itself return the local state is tempting, since the binding would then show it at once. However, the record's answer is exactly what an undo needs as its baseline, and existing callers expect it. I keep `isFollowing()` as it is and add a separate question beside it. The consequence is that the binding has to read `isFollowedLocally()` before the new state appears on screen, which is a follow-up outside this class.

The local state is a nullable `Boolean`, where null means that the user has changed nothing and the record's state applies. An untouched item therefore answers the same from both functions. `revertFollow()` simply passes `isFollowing()` to `setFollowedLocally`, so it does nothing on an untouched item, and a second undo does not move the count again. The property sits outside the subclasses' constructors, so a copy starts again from the record. One hazard remains: a caller that uses `setFollowedLocally` and also calls `increment()` or `decrement()` for the same tap counts it twice, so I say that in a comment. Lower limits on the count stay a matter for `decrement()`, whose behaviour for a user without statistics still has to be checked.

A test should cover both item types. It should pin down that an untouched item mirrors its record, that following twice moves the count once, and that undo restores both state and count. It should also start from a record that is already followed: with 10 followers, `setFollowedLocally(false)` should give 9, and undo should give 10. Throughout, `isFollowing()` should keep its first answer. The header comment needs an update too, because the count is no longer the only local value.

@@ -1,8 +1,9 @@
 /*
  * Wraps follower and following records as adapter items. Each item has a view type (1 for
  * followers, 2 for following) and uses the user id as its item id. It also keeps a local follower
- * count that the UI can raise or lower without changing the wrapped record. Both subclasses behave
- * the same apart from the record they wrap.
+ * count that the UI can raise or lower without changing the wrapped record, and a local follow
+ * state that moves the count along with it. Both subclasses behave the same apart from the record
+ * they wrap.
  */
 package app.follow.items
 
@@ -23,6 +24,7 @@
 
     abstract fun getUser(): User
 
+    // The state in the wrapped record. Changes made with setFollowedLocally do not show here.
     abstract fun isFollowing(): Boolean
 
     abstract fun isMine(): Boolean
@@ -30,6 +32,30 @@
     abstract fun increment()
 
     abstract fun decrement()
+
+    // Null until the user follows or unfollows on screen; the record's state applies until then.
+    // Like the local count, it is not carried over by copy.
+    private var localFollow: Boolean? = null
+
+    // The state to show on screen: the local one if there is one, otherwise the record's.
+    fun isFollowedLocally(): Boolean = localFollow ?: isFollowing()
+
+    // Moves the local count only when the state really changes, so repeated calls are harmless.
+    // Callers must not also call increment or decrement for the same change.
+    fun setFollowedLocally(followed: Boolean) {
+        if (followed == isFollowedLocally()) return
+        localFollow = followed
+        if (followed) {
+            increment()
+        } else {
+            decrement()
+        }
+    }
+
+    // Goes back to the record's state, for example when the follow request fails.
+    fun revertFollow() {
+        setFollowedLocally(isFollowing())
+    }
 
     data class FollowerItem(val follower: Follower) : FollowListItem() {
         // Starts at the user's numFollowers, or zero when statistics or the count is missing.
